When something in the school chooser tests goes wrong, the failure says almost nothing. A missing dialog, button or text field shows up as a bare NullPointerException deep in a helper. The equality checks on the selected id, the toasts and the stored schools print only the expected and actual values, never the step or the rest of the stored state. Each failure should name the step that broke: which click, which row, which pass or which field. Where useful it should also show the stored ids, names, selected id and newest toast, so a failure can be understood without rerunning it.

The tests in this class drive the school chooser through a few small helpers: chooser(), press(), shown() and option(). They then compare results in three places: the list adapter, the SchoolDatabase order and the schid preference. Every helper trusts that the step before it produced what it needed. chooser() hands the result of getNextStartedActivity straight to buildActivity. It presses whatever getLatestAlertDialog returns and returns the newest dialog after clicking Settings row 3 without checking anything. press() calls getButton(button).performClick() on whatever it is given. option() calls the long-press listener, then getLatestAlertDialog().getListView(), then casts findViewById(R.id.etPass) to EditText and calls setText.

Each of these can yield null, and none of them is checked. Robolectric hands back null or a stale object quietly. The result is that a missing dialog or field surfaces one or two calls later as a NullPointerException. The trace points at the helper, not at the step that went wrong.

Here is one concrete case. Suppose clicking Settings row 3 stops opening a dialog. ShadowAlertDialog.getLatestAlertDialog() then still returns the dialog Settings showed on first start, which the test already pressed. In searchThenTapSelectsSchool, findViewById(R.id.etSchoolSearch) on that dialog returns null and setText("sk") throws a NullPointerException. Nothing in the output says that the click on row 3 was the problem.

I want chooser() to check that a dialog exists and that it is not the same object that was newest before the click. I also want it to check that the dialog holds a listView1. Then the same situation fails with "clicking Settings row 3 opened no new dialog". The not-same check is safe in every existing flow. Before the first call the newest dialog is the first-start dialog. In the add loop it is the mail offer dialog from the previous pass. Before the first call in the add loop it is the add dialog from the refused-link section. None of these is the chooser. The first-run branch also gets a not-null check on the started Intent, so a main screen that starts nothing fails with a message instead of inside buildActivity.

The data checks have a second weakness. Take assertEquals("10003", prefs.getString("schid", "")) failing with expected 10003 but was 10001. That message does not say whether the filtered row mapped to the wrong school or whether the tap did not register at all. It also does not say what the database holds at that moment. The same applies to the toast checks. When the toast text differs, the selected id and stored schools are exactly what tells you which branch the app took.

So I want a single helper that describes the stored state: the ids and names from SchoolDatabase, schid with an explicit marker when unset, and the newest toast text. The data assertions will use it as their message prefix together with a short description of the step. SchoolDatabase probably returns plain lists, so their string form prints readably.

I considered printing state from inside each helper, for example dumping it in press() after every click. That would flood the output of passing tests and still would not say which assertion failed. Assertion messages appear only on failure and sit right next to the expected and actual values. That matches how JUnit reports and keeps passing runs quiet.

I also considered catching the NullPointerExceptions and rethrowing them with context. Checking up front with assertNotNull is simpler and reads as a precondition. It also fails as an assertion failure rather than an error. That makes the difference between "the app did not do X" and "the test itself crashed" clear.

For the null checks I am adding two small helpers. The first returns the newest dialog and fails with "no dialog is showing after …" plus a description of the step just taken. The second looks up an EditText by id in a dialog and fails naming the field when the layout lacks it. press() gets its own checks for a null dialog and a missing button. For those it needs a readable button name, because BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are negative ints, and "button -2" helps nobody. A switch over the three AlertDialog constants works because they are compile-time constants; anything else prints as unknown with its value.

option() takes an int that means rename, change link or delete, and that meaning lives only in its javadoc. A small name table lets the messages say "choosing rename for row 0" instead of "option 0". The long-press assertion gets a message with the row and the current adapter contents, because a false return there usually means the row index no longer matches what is shown. Before clicking an option I check that the options dialog has a list and enough entries. I count through its adapter, as shown() does, rather than the ListView's own count, which may lag until layout.

In the tests themselves, every assertEquals and assertTrue gains a message naming the step. The fixed strings stay where they are, including "Felaktig länk", "Schemat visas nu för Solbacka skola", the mail-offer toast texts and the ids. No expected value, default or order of steps changes. The stale-looking comment in chooser() about Settings opening with a dialog stays true: the helper still presses that dialog's positive button, only now through the checked lookup.

The add loop is where a message helps most, because the same assertions run three times. A failure in the mail offer step currently shows only the wrong toast. With a prefix naming the pass and the school, a mismatch on pass 0 reads as pass 0 adding Nyskolan. Followed by the stored state, it shows directly whether the school was stored and selected before the mail step went wrong. The contains check on the list gets the full row list in its message, so a missing school is visible next to what is there.

The final Intent check currently calls getAction() on the result of getNextStartedActivity. If pass 2 never started the send Intent, that throws a NullPointerException. A not-null assertion with the stored state in its message turns that into "pass 2 started no send Intent". The later action and text checks get short labels so a wrong action and a wrong body are told apart at a glance.

To exercise these diagnostics, I would temporarily break one step at a time and read the messages. Examples are pointing chooser() at a row other than 3, asking option() for etPass on a dialog without it, or skipping installMailApp(). Each should fail on the named step, not with a NullPointerException. In the normal run every new assertion passes, and the existing checks compare the same values as before.

@@ -10,6 +10,8 @@
 package com.minobex.mitt.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,66 @@
 		Host.mountStorage();
 		if (settings == null) {
 			SchemaMainActivity main = Robolectric.buildActivity(SchemaMainActivity.class).setup().get();
-			settings = Robolectric.buildActivity(Settings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("the main screen started no activity on first run", started);
+			settings = Robolectric.buildActivity(Settings.class, started).setup().get();
 			// Settings opens with a dialog on first start; pressing its positive button first
 			// makes the chooser the newest dialog afterwards.
-			press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		}
+			press(latest("Settings first started"), AlertDialog.BUTTON_POSITIVE);
+		}
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(settings.getListView()).performItemClick(3);
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog chooser = latest("clicking Settings row 3");
+		// If the newest dialog is still the one from before the click, the click opened nothing
+		// and the tests would act on a dialog that is already done.
+		assertNotSame("clicking Settings row 3 opened no new dialog", before, chooser);
+		assertNotNull("the dialog opened from Settings row 3 has no school list", chooser.findViewById(R.id.listView1));
+		return chooser;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
+		assertNotNull("no dialog to press the " + buttonName(button) + " button on", dialog);
+		assertNotNull("the dialog has no " + buttonName(button) + " button", dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Names a dialog button constant for failure messages, since the constants are bare ints. */
+	private static String buttonName(int button) {
+		switch (button) {
+			case AlertDialog.BUTTON_POSITIVE:
+				return "positive";
+			case AlertDialog.BUTTON_NEGATIVE:
+				return "negative";
+			case AlertDialog.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "unknown (" + button + ")";
+		}
+	}
+
+	/**
+	 * The newest dialog, failing with the step just taken when there is none, instead of a bare
+	 * NullPointerException at the next call on it.
+	 */
+	private static AlertDialog latest(String after) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is showing after " + after, dialog);
+		return dialog;
+	}
+
+	/** The EditText with the given id in dialog, failing with its name when the layout lacks it. */
+	private static EditText field(AlertDialog dialog, int id, String name) {
+		EditText text = (EditText) dialog.findViewById(id);
+		assertNotNull("the newest dialog has no " + name + " field", text);
+		return text;
+	}
+
+	/** The stored schools, the selected id and the newest toast, for assertion messages. */
+	private String state() {
+		return "ids " + db.getSchoolIds() + ", names " + db.getSchoolNames() + ", schid " + prefs.getString("schid", "<unset>")
+				+ ", toast " + ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -89,18 +138,27 @@
 		return names;
 	}
 
+	/** Names of option()'s choices by index, for failure messages. */
+	private static final String[] OPTIONS = {"rename", "change link", "delete"};
+
 	/** Long-presses row, picks option (0 rename, 1 change link, 2 delete) and types text into its dialog. */
 	private static void option(ListView list, int row, int option, String text) {
+		assertNotNull("the school list has no long-press listener", list.getOnItemLongClickListener());
 		// Calls the listener directly with row as both position and id; true means it took the
 		// long press and showed the options dialog.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(option);
+		assertTrue("row " + row + " did not take the long press; the list shows " + shown(list),
+				list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row));
+		ListView options = latest("long-pressing row " + row).getListView();
+		assertNotNull("the dialog after long-pressing row " + row + " has no options list", options);
+		assertTrue("the options dialog has " + options.getAdapter().getCount() + " options, too few for " + OPTIONS[option],
+				option < options.getAdapter().getCount());
+		shadowOf(options).performItemClick(option);
 		shadowOf(Looper.getMainLooper()).idle();
 		if (text != null) {
 			// Delete passes null because choosing it acts at once with no text dialog; rename and
 			// change-link both type into etPass.
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) dialog.findViewById(R.id.etPass)).setText(text);
+			AlertDialog dialog = latest("choosing " + OPTIONS[option] + " for row " + row);
+			field(dialog, R.id.etPass, "etPass").setText(text);
 			press(dialog, AlertDialog.BUTTON_POSITIVE);
 		}
 	}
@@ -109,17 +167,18 @@
 	public void searchThenTapSelectsSchool() {
 		AlertDialog dialog = chooser();
 		ListView list = (ListView) dialog.findViewById(R.id.listView1);
-		((EditText) dialog.findViewById(R.id.etSchoolSearch)).setText("sk");
+		field(dialog, R.id.etSchoolSearch, "etSchoolSearch").setText("sk");
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exempelskolan and Testskolan also contain sk, yet only Solbacka skola, whose second word
 		// starts with it, is expected to stay.
-		assertEquals(Arrays.asList("Solbacka skola"), shown(list));
+		assertEquals("rows left after searching for sk", Arrays.asList("Solbacka skola"), shown(list));
 
 		// Position 0 of the filtered list has to map to that school's id, 10003, not to the first
 		// school overall.
 		shadowOf(list).performItemClick(0);
-		assertEquals("10003", prefs.getString("schid", ""));
-		assertEquals("Schemat visas nu för Solbacka skola", ShadowToast.getTextOfLatestToast());
+		assertEquals("selected id after tapping filtered row 0; " + state(), "10003", prefs.getString("schid", ""));
+		assertEquals("toast after tapping filtered row 0; " + state(), "Schemat visas nu för Solbacka skola",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -128,34 +187,35 @@
 		// Row 0 is id 10002 before the rename; as Zeta it sorts last, so it becomes row 3 in the
 		// list and fourth in stored order.
 		option(list, 0, 0, "Zeta");
-		assertEquals(Arrays.asList("Exempelskolan", "Solbacka skola", "Testskolan", "Zeta"), shown(list));
-		assertEquals(Arrays.asList("10001", "10003", "10004", "10002"), db.getSchoolIds());
+		assertEquals("rows after renaming row 0 to Zeta; " + state(),
+				Arrays.asList("Exempelskolan", "Solbacka skola", "Testskolan", "Zeta"), shown(list));
+		assertEquals("stored ids after renaming row 0 to Zeta", Arrays.asList("10001", "10003", "10004", "10002"), db.getSchoolIds());
 
 		// The new id is read from the link's schoolid parameter, so row 1, Solbacka skola, goes
 		// from 10003 to 20003 and keeps its name.
 		option(list, 1, 1, "https://example.org/?schoolid=20003&code=ab");
-		assertEquals(Arrays.asList("10001", "20003", "10004", "10002"), db.getSchoolIds());
+		assertEquals("stored ids after relinking row 1; " + state(), Arrays.asList("10001", "20003", "10004", "10002"), db.getSchoolIds());
 		shadowOf(list).performItemClick(1);
-		assertEquals("20003", prefs.getString("schid", ""));
+		assertEquals("selected id after tapping relinked row 1; " + state(), "20003", prefs.getString("schid", ""));
 
 		option(list, 0, 2, null);
-		assertEquals(Arrays.asList("Solbacka skola", "Testskolan", "Zeta"), shown(list));
-		assertEquals(Arrays.asList("Solbacka skola", "Testskolan", "Zeta"), db.getSchoolNames());
+		assertEquals("rows after deleting row 0; " + state(), Arrays.asList("Solbacka skola", "Testskolan", "Zeta"), shown(list));
+		assertEquals("stored names after deleting row 0", Arrays.asList("Solbacka skola", "Testskolan", "Zeta"), db.getSchoolNames());
 		// The default x shows the key is kept as an empty string after the delete, though the
 		// selected school was row 1, not the deleted row 0.
-		assertEquals("", prefs.getString("schid", "x"));
+		assertEquals("selected id after deleting row 0; " + state(), "", prefs.getString("schid", "x"));
 	}
 
 	@Test
 	public void addByLinkSelectsSchoolAndOffersEmail() {
 		press(chooser(), AlertDialog.BUTTON_POSITIVE);
-		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) add.findViewById(R.id.etNewSchoolLink)).setText("https://example.org/?id=1&code=ab");
+		AlertDialog add = latest("pressing the chooser's positive button");
+		field(add, R.id.etNewSchoolLink, "etNewSchoolLink").setText("https://example.org/?id=1&code=ab");
 		// This link has no schoolid parameter and no name was typed, so the test expects a refusal
 		// toast and still four schools.
 		press(add, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Felaktig länk", ShadowToast.getTextOfLatestToast());
-		assertEquals(4, db.getSchoolIds().size());
+		assertEquals("toast after adding a link without schoolid; " + state(), "Felaktig länk", ShadowToast.getTextOfLatestToast());
+		assertEquals("schools after the refused link; " + state(), 4, db.getSchoolIds().size());
 
 		// From here startActivity throws when no activity matches the Intent, so the mail offer
 		// fails until a mail app is installed.
@@ -167,23 +227,28 @@
 			}
 			AlertDialog dialog = chooser();
 			press(dialog, AlertDialog.BUTTON_POSITIVE);
-			add = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) add.findViewById(R.id.etNewSchoolName)).setText(names[i]);
-			((EditText) add.findViewById(R.id.etNewSchoolLink)).setText("https://example.org/?schoolid=3000" + i + "&code=ab");
+			add = latest("pressing the chooser's positive button in pass " + i);
+			field(add, R.id.etNewSchoolName, "etNewSchoolName").setText(names[i]);
+			field(add, R.id.etNewSchoolLink, "etNewSchoolLink").setText("https://example.org/?schoolid=3000" + i + "&code=ab");
 			press(add, AlertDialog.BUTTON_POSITIVE);
-			assertEquals("3000" + i, prefs.getString("schid", ""));
-			assertTrue(shown((ListView) dialog.findViewById(R.id.listView1)).contains(names[i]));
+			String pass = "pass " + i + " adding " + names[i] + "; ";
+			assertEquals(pass + "selected id; " + state(), "3000" + i, prefs.getString("schid", ""));
+			List<Object> rows = shown((ListView) dialog.findViewById(R.id.listView1));
+			assertTrue(pass + "the list shows " + rows, rows.contains(names[i]));
 			// The newest dialog offers to mail the school: pass 0 accepts with no mail app and
 			// gets the error toast, pass 1 declines and keeps the selection toast, pass 2 accepts
 			// with the app installed and gets the thanks toast.
-			press(ShadowAlertDialog.getLatestAlertDialog(), i == 1 ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
-			assertEquals(new String[] {"Det uppstod ett fel", "Schemat visas nu för Ekskolan", "Tack! Du hjälper till att förbättra appen"}[i], ShadowToast.getTextOfLatestToast());
+			press(latest("adding " + names[i] + " in pass " + i), i == 1 ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+			assertEquals(pass + "toast after the mail offer; " + state(),
+					new String[] {"Det uppstod ett fel", "Schemat visas nu för Ekskolan", "Tack! Du hjälper till att förbättra appen"}[i],
+					ShadowToast.getTextOfLatestToast());
 		}
 		// Only pass 2 could start the send Intent; its text is name, newline, id, here Lindskolan
 		// and 30002.
 		Intent email = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("Lindskolan\n30002", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("pass 2 started no send Intent; " + state(), email);
+		assertEquals("action of the started Intent", Intent.ACTION_SEND, email.getAction());
+		assertEquals("text of the send Intent", "Lindskolan\n30002", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** A mail app that takes plain text, as such apps declare it. */
